The energy screen test that checks requests run off the main thread can pass without seeing any request at all. If no reply is ever printed during the month button press, the swipe and the date pick, it still reports that nothing came on the main thread. The test should also prove that the screen's replies were observed, so that it fails instead of passing vacuously.

mainThreadReplies swaps System.out for a PrintStream whose println(String) keeps a line only when it starts with "<?xml" and the current thread is the main looper's. buttonsPagingAndPickedDatesFetchOffTheMainThread then asserts that this list equals List.of(). The only evidence is an empty list, and an empty list is also what you get when nothing is observed at all. That happens if the HTTP classes stop printing their replies, print them another way, or if the action never fetches. The test's name promises that fetching happens off the main thread, but today it only shows that no xml reply was printed on the main thread.

The fix is to make the helper also keep the replies that arrive on other threads, and to have the test require a minimum number of them. I considered a second System.out wrapper or a static counter. Passing a list into the helper is simpler, and it keeps the classification in the one place that already inspects each line. The condition is split so that a line that does not start with "<?xml", or is null, still goes to neither list, exactly as today. The main-thread list and its assertion stay unchanged.

Replies on the background side arrive from pool threads while the main thread is pumping the looper. For that reason the additions to offMain are synchronized on the list, and the test reads its size inside the same lock. The ArrayList of main-thread replies is only touched on the main thread, so it needs no lock.

How many replies to require comes from what the action itself states. The month press fetches the month. The swipe past the latest month falls back and "loads that month again". The pick five years back falls back and "loads the latest month". That makes at least three fetches whose replies should show up off the main thread. The swipe and the pick may add their own failing requests, so I ask for at least three rather than an exact count. The assertion message carries the observed count so a failure is readable. The only caller of mainThreadReplies is this test, so changing its signature breaks nothing else.

Take a run where the HTTP classes print nothing that starts with "<?xml". Today the helper returns an empty list, assertEquals(List.of(), []) holds, and the test passes. With the new lines the first assertion still holds, but offMain.size() is 0 and the test fails with "0 replies off the main thread". In a healthy run, say with four background replies and none on the main thread, both assertions pass. If one reply lands on the main thread, the first assertion fails as before, with that reply in the list.

@@ -281,15 +281,24 @@
 				"2026-12-17", "1", "8", RuntimeEnvironment.getApplication()));
 	}
 
-	/** The replies the screen's requests got on the main thread while the action ran (the HTTP classes print each reply). */
-	static List<String> mainThreadReplies(Runnable action) {
+	/**
+	 * The replies the screen's requests got on the main thread while the action ran (the HTTP classes print each reply);
+	 * the replies that came on other threads go to offMain, so that a run that saw no reply at all shows.
+	 */
+	static List<String> mainThreadReplies(Runnable action, List<String> offMain) {
 		PrintStream out = System.out;
 		List<String> replies = new ArrayList<>();
 		System.setOut(new PrintStream(out, true) {
 			@Override
 			public void println(String line) {
-				if (Looper.getMainLooper().isCurrentThread() && line != null && line.startsWith("<?xml"))
-					replies.add(line);
+				if (line != null && line.startsWith("<?xml")) {
+					if (Looper.getMainLooper().isCurrentThread())
+						replies.add(line);
+					else
+						synchronized (offMain) {
+							offMain.add(line);
+						}
+				}
 				super.println(line);
 			}
 		});
@@ -306,6 +315,7 @@
 		EnergyActivity energy = energyScreen();
 		Calendar before = lastDay(energy);
 		before.add(Calendar.YEAR, -5);
+		List<String> offMain = new ArrayList<>();
 		assertEquals(List.of(), mainThreadReplies(() -> {
 			press(energy, R.id.energy_month_btn);
 			String month = text(energy, R.id.energy_date_tv);
@@ -315,7 +325,11 @@
 			pick(energy, before); // no data: its fallback loads the latest month
 			waitForToast(energy.getString(R.string.energy_error_left_data_text));
 			waitForDate(energy, month);
-		}));
+		}, offMain));
+		// The month and the two fallbacks that load it again were fetched, and their replies were seen.
+		synchronized (offMain) {
+			assertTrue(offMain.size() + " replies off the main thread", offMain.size() >= 3);
+		}
 	}
 
 	@Test
